Speech recognition can start recording after JavaScript has already asked it to stop. Starting first asks for the recording and storage permissions and builds the recognizer only once they are granted. If stop is called while that permission prompt is still open, stop finds nothing to halt. When the user then grants permission, a recognizer starts anyway and keeps listening with nothing left to stop it. The same happens when a second start replaces the first before the prompt is answered. A stop must cancel any start that is still pending, and a stale start must never begin recording.

Today `startSpeechRecognition` posts a runnable to the UI thread with `activity.runOnUiThread`. That runnable calls `PermissionTool.checkPermission`, and only the granted callback stops any previous `mXfRecognizer`, builds a new `XfRecognizer`, attaches the listener and calls `start()`. `stopSpeechRecognition` runs directly on whatever thread the bridge calls it on. If `mXfRecognizer` is non-null it stops it, and then it clears `compositeDisposable`. Nothing links a stop to a start whose permission callback has not fired yet.

Take a first start followed by a quick stop while the prompt is open. Under the present lines `mXfRecognizer` is still null when stop runs, so stop does nothing. When the user taps allow, the granted callback creates a recognizer and calls `start()`. The microphone is now live even though the last request from JavaScript was stop. There is a second, quieter form of the same problem. Stop reads `mXfRecognizer` on the bridge thread while the UI thread writes it, with no ordering between them. Even when permission is already held and the callback runs at once, stop can read the field before the posted UI runnable has assigned it.

The fix needs two things. Stop and start must be ordered against each other, and a start must be able to tell that it has gone stale. For ordering, I move the body of stop onto the UI thread with React Native's `UiThreadUtil.runOnUiThread`. It belongs to the bridge library the module already uses, and unlike the activity lookup in start it needs no activity, so stop works even when none is in front. Both `Activity.runOnUiThread` from a background thread and `UiThreadUtil` post to the main looper's queue. A start and a later stop therefore run in the order the bridge called them.

To detect staleness I add a plain int counter, touched only on the UI thread. The start runnable increments it and captures the value as `requestId` before it asks for permission. The stop runnable increments it too. The granted callback compares its captured `requestId` with the current counter and returns early if they differ, so no recognizer is built or started. I considered a boolean "pending" flag instead. A counter also handles two starts in a row with a single prompt answered late: the first start's grant must be dropped while the second's goes ahead, and one shared flag cannot tell those apart.

With the new lines the earlier example runs like this. The start runnable sets the counter from 0 to 1 and captures 1, and the prompt appears. The stop runnable sets it to 2 and finds `mXfRecognizer` null. On grant, the callback sees 1 != 2 and returns, so nothing records. In the normal case the start takes 1 and the grant sees 1 == 1, so it proceeds exactly as before. A later stop sets the counter to 2 and stops the running recognizer.

Some edge cases stay as they are. The denied callback still does nothing, and since it never touches the recognizer it needs no check. The existing "stop the previous recognizer before replacing it" step in the granted callback stays, because a fresh start that does reach the grant must still silence the old one. Results from a recognizer that has been told to stop still go out as `speechRecognition` events. Final results commonly arrive after stop, and dropping them would change what JavaScript receives. `compositeDisposable.clear()` stays on the calling thread, where it runs today.

For callers, the package still constructs the module with `new RecognizerModule(reactContext)`, and both React method signatures stay the same. The only difference JavaScript can observe is that `stopSpeechRecognition` now takes effect asynchronously on the UI thread, and a pending start no longer outlives it. I update the class header comment to say that stopping also cancels a start still waiting for permission, and I document the new field, including that it is UI-thread only.

A test should pin down three things. The first is start, then stop, then grant: no `XfRecognizer` is started. The second is start, start, then both grants: only the second request creates a recognizer. The third is start, grant, then stop: the recognizer is stopped. Each should also check that the ordering holds when the calls come from a background thread and are drained through the main looper.

@@ -2,7 +2,8 @@
  * Exposes a React Native module named "AIApi" that runs speech recognition through XfRecognizer
  * and sends its results to JavaScript as "speechRecognition" events. Starting moves to the UI
  * thread and asks for recording and storage permissions. Only after they are granted does it build
- * and start a recognizer. Stopping halts the current recognizer.
+ * and start a recognizer. Stopping halts the current recognizer and also cancels a start that is
+ * still waiting for permission, so a late grant never begins recording after a stop.
  */
 package com.bm001.arena.rn.pg.bm.module;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -33,6 +35,12 @@
      * permission is first granted.
      */
     private XfRecognizer mXfRecognizer;
+    /**
+     * Counts start and stop requests. A start remembers the value it set and only builds a
+     * recognizer if no later start or stop happened while permission was being asked for.
+     * Read and written on the UI thread only.
+     */
+    private int mStartRequestId;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public RecognizerModule(ReactApplicationContext reactContext) {
@@ -55,9 +63,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Taken on the UI thread so that it is ordered with stop, which also runs there.
+                final int requestId = ++mStartRequestId;
                 PermissionTool.checkPermission((FragmentActivity) activity, "即将申请的权限是语音识别需要的", "本功能需要读写存储卡和录音权限", new Runnable() {
                     @Override
                     public void run() {
+                        // A stop or a newer start came in while the permission was pending:
+                        // this request is stale and must not start recording.
+                        if (requestId != mStartRequestId) {
+                            return;
+                        }
                         // Each start stops the previous recognizer before replacing it, so stop
                         // reaches every one.
                         if (mXfRecognizer != null) {
@@ -86,9 +101,17 @@
 
     @ReactMethod
     public void stopSpeechRecognition(ReadableMap info) {
-        if (mXfRecognizer != null) {
-            mXfRecognizer.stop();
-        }
+        // Runs on the UI thread, after any start posted before it, so it sees the recognizer
+        // that start created and can cancel a start still waiting for permission.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStartRequestId++;
+                if (mXfRecognizer != null) {
+                    mXfRecognizer.stop();
+                }
+            }
+        });
         // clear empties the container but leaves it usable for later additions, unlike dispose.
         compositeDisposable.clear();
     }
